The move tests only ever play under the default red-black rule (stfl 1). The same-colour rule (stfl 2, 同色数下がり) can be chosen in the settings dialog, but nothing checks that the board obeys it. Single cards, runs, the no-move check and the rule written by 実行 are all untested under it. The stuck board built by still() is also only stuck under red-black, and nothing says so. I want the same-colour rule covered as fully as the default one, so a broken colour check fails a test.

The options stfl, sqfl, bafl, msgfl and backnum are static, and the header already says tests change them and tearDown puts them back. So one test can switch to stfl 2 without leaking into the next. Yet every move check plays under stfl 1. The settings test only reads stfl back as a number after キャンセル, 実行 and 既定値. It never shows that the rule written by the dialog is the one the board then plays by. A colour check that ignored stfl, or inverted it, would pass the whole suite.

The still() helper shows the gap clearly. Its comment says the columns hold ranks 13, 13, 12, 12, 11, 11, 10, 10 and 9 from suits 0 and 2 only. That board is stuck because a Q can never go onto a K of the same colour. Under a same-colour rule it is not stuck at all: the Q of suit 0 (12) fits the K of suit 2 (39) in the next column. The hint tests rely on still() staying stuck, which holds only while stfl is 1. The comment should say so, and a test should show the board coming alive under stfl 2.

Which suits share a colour? I take the pairing from the numbering board documents (suit (n-1)/13, rank (n-1)%13+1) and from still() using suits 0 and 2 as "同色". So 0 and 2 share a colour, and 1 and 3 share the other. I write this into the header so every new test reads the same way.

Raw card numbers like 35 and 49 are hard to check by eye. I add a small helper, card(suit, rank), that returns suit * 13 + rank. It is the inverse of the numbering board uses, so card(1, 1) is 14 and card(2, 9) is 35. I use it only in the new lines and leave the existing literals alone. Rewriting them would add churn and nothing else.

The first new test covers single cards. The reserve holds the 9s of suits 1 and 2, column 0 holds the 10 of suit 0, and column 3 the 10 of suit 3. Under red-black the suit-1 nine is the one that fits the suit-0 ten. Under stfl 2 dragging it there must be refused: ba[0][0] stays 1 and tenum stays 2. Dragging the suit-2 nine from reserve row 2 must be taken: ba[0][0] becomes 2, ba[2][0] is 35, tenum is 1, and the suit-1 nine (22) remains in te[0]. A click selection then takes that remaining nine onto the suit-3 ten. This proves the select-then-click path uses the same rule as dragging. No foundation holds an ace, so neither nine can be sent away by the click.

The second test covers runs. Column 2 holds card(1,10), card(0,9), card(2,8). Under stfl 2 the nine and eight form a same-colour run below a ten of the other colour. I set stfl before board() and col(), because col ends with sqncheck(j). That probably judges the column's runs under whatever rule is in force, and building first would leave them judged under red-black.

With sqfl 2, clicking row 1 must not select anything, since the ten does not head a same-colour run. Dragging from row 2 onto the ten of suit 3 (49) must be refused, leaving 1 and 3 cards where they were. Dragging onto the ten of suit 2 (36) must move both cards: column 6 then reads 36, 9, 34 with count 3, and column 2 keeps 1.

The third test uses still() twice. First I check it under stfl 1: dragging the Q from column 2 to the K in column 1 is refused, and both columns keep one card. Then I set stfl 2 and rebuild the same board. I click the empty reserve, as the no-move test does. board() leaves finishfl true, and the game clears it only when it shows the no-move message. With moves available and msgfl still true, finishfl must stay true. The same drag is then taken: column 1 holds 2 cards with 12 on top, and column 2 is empty. This is the only place the no-move check is shown not to fire falsely, so the test has value beyond the rule itself.

I also considered looping the existing red-black tests over both rules. Every expected value would need a branch on stfl, since the accepted and refused cards swap. The tests would become harder to read than two plain, separate cases. Separate tests with their own layouts keep each assertion concrete.

The settings test gets two sharper checks. After 実行 and the new deal, I build a small board: reserve card(2,9) and column 0 holding card(0,10). The drag must succeed, leaving ba[0][0] at 2 and tenum at 0. That proves the dialog's choice reaches play, not just the static. The following ap.tenum = 3 still precedes 既定値, whose new deal sets tenum to 7, so that check keeps its meaning.

After 既定値 I repeat the same small board, and the drag must now be refused, leaving ba[0][0] at 1 and tenum at 1. So both directions of the rule change are seen on the board.

One example shows the difference. Take reserve 35 (9 of suit 2) onto 10 (10 of suit 0). Today's tests only ever run it with stfl 1, where it is refused. That is the existing "同じ色の 9 を 10 に重ねられない" check. With stfl 2 the new tests expect it to be accepted, and with the defaults restored, refused again. Reversed, reserve 22 (9 of suit 1) onto 10 is accepted under stfl 1 and must be refused under stfl 2.

Edge cases I keep in mind: no new test leaves stfl at 2, because tearDown already resets it to 1, along with sqfl, bafl and msgfl. No layout gives a foundation an ace that could pull a card away on click. Column counts are always read from ba[0][j], as the existing tests do. bafl stays at 1 after 実行, but the settings check targets a non-empty column, so bafl plays no part.

No existing assertion is loosened. The still() comment gains a sentence and keeps its figures. The header keeps its text and adds the rule pairing. Every callable the new lines use apart from card — board, col, still, drag, click, at, and the fields on ap — is already used the same way elsewhere in the suite.

@@ -5,7 +5,9 @@
  * drags, and overwrite columns, reserve and foundations directly (col, board, still), so each test
  * starts from a known layout. The options stfl, sqfl, bafl, msgfl and backnum are static and
  * shared by every instance, so tests change them and tearDown puts them back. The settings test
- * opens the real modal dialog on its own thread and presses its buttons.
+ * opens the real modal dialog on its own thread and presses its buttons. Besides the default
+ * red-black rule (stfl 1), the single-card, run and stuck-board tests are repeated under the
+ * same-colour rule (stfl 2), where suits 0 and 2 share a colour and so do suits 1 and 3.
  */
 import static org.junit.Assert.*;
 
@@ -123,6 +125,12 @@
 		ap.ba[0][j] = cards.length;
 		for (int i = 0; i < cards.length; i++) ap.ba[i + 1][j] = cards[i];
 		ap.sqncheck(j);
+	}
+
+	// Card number of the given suit (0..3) and rank (1..13), the inverse of the numbering used
+	// by board: card(1, 1) is 14 and card(2, 9) is 35.
+	int card(int suit, int rank) {
+		return suit * 13 + rank;
 	}
 
 	// 全列を空にし、てづるを reserve に、組札は一番上のカード
@@ -154,7 +162,8 @@
 	// 動かせるカードのない列 (K, Q, J, 10, 9 の同色)
 	void still() {
 		// Under the numbering above, these are ranks 13, 13, 12, 12, 11, 11, 10, 10 and 9 from
-		// suits 0 and 2 only, one card per column.
+		// suits 0 and 2 only, one card per column. Suits 0 and 2 share a colour, so the board is
+		// stuck only under the red-black rule (stfl 1); under stfl 2 each card fits the next.
 		int[] tops = {13, 39, 12, 38, 11, 37, 10, 36, 9};
 		for (int j = 0; j < 9; j++) col(j, tops[j]);
 	}
@@ -241,6 +250,58 @@
 	}
 
 	@Test
+	public void sameColourRuleTurnsTheColourCheckAround() {
+		// 同色数下がり: suits 0 and 2 share a colour, as do suits 1 and 3.
+		kngalbt.stfl = 2;
+		board(new int[] {card(1, 9), card(2, 9)}, 0, 0, 0, 0);
+		col(0, card(0, 10));
+		col(3, card(3, 10));
+		// The 9 of suit 1, which the red-black rule takes onto the 10 of suit 0, is refused now
+		// and stays in the reserve.
+		drag(at(9, 1), at(0));
+		assertEquals(1, ap.ba[0][0]);
+		assertEquals(2, ap.tenum);
+		// The 9 of suit 2 goes onto it instead, and the 9 of suit 1 stays in slot 0.
+		drag(at(9, 2), at(0));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(card(2, 9), ap.ba[2][0]);
+		assertEquals(1, ap.tenum);
+		assertEquals(card(1, 9), ap.te[0]);
+		// A click selection follows the same rule: the 9 of suit 1 fits the 10 of suit 3.
+		click(at(9, 1));
+		assertTrue(ap.chofl);
+		click(at(3));
+		assertEquals(2, ap.ba[0][3]);
+		assertEquals(card(1, 9), ap.ba[2][3]);
+		assertEquals(0, ap.tenum);
+	}
+
+	@Test
+	public void sameColourRunsMoveFromTheMiddleWithSqfl2() {
+		// stfl is set before the columns are built, since col has sqncheck judge each column
+		// under the rule in force.
+		kngalbt.stfl = 2;
+		kngalbt.sqfl = 2;
+		board(new int[0], 0, 0, 0, 0);
+		col(2, card(1, 10), card(0, 9), card(2, 8));
+		col(4, card(3, 10));
+		col(6, card(2, 10));
+		// The 10 of suit 1 does not head a same-colour run, so row 1 cannot be selected.
+		click(at(2, 1));
+		assertFalse(ap.chofl);
+		// The 9 of suit 0 is of the other colour from the 10 of suit 3, so the run is refused.
+		drag(at(2, 2), at(4));
+		assertEquals(1, ap.ba[0][4]);
+		assertEquals(3, ap.ba[0][2]);
+		// Onto the 10 of suit 2 the 9 and 8 move together from the middle of the column.
+		drag(at(2, 2), at(6));
+		assertEquals(3, ap.ba[0][6]);
+		assertEquals(card(0, 9), ap.ba[2][6]);
+		assertEquals(card(2, 8), ap.ba[3][6]);
+		assertEquals(1, ap.ba[0][2]);
+	}
+
+	@Test
 	public void emptyColumnTakesWhatBaflAllows() {
 		board(new int[0], 0, 0, 0, 0);
 		col(0, 10);
@@ -259,6 +320,27 @@
 		drag(at(0), at(7));
 		assertEquals(10, ap.ba[1][7]);
 		assertEquals(0, ap.ba[0][0]);
+	}
+
+	@Test
+	public void stuckRedBlackBoardHasMovesUnderTheSameColourRule() {
+		board(new int[0], 0, 0, 0, 0);
+		still();
+		// Under 赤黒数下がり the Q of suit 0 cannot go onto the K of suit 2.
+		drag(at(2), at(1));
+		assertEquals(1, ap.ba[0][1]);
+		assertEquals(1, ap.ba[0][2]);
+		kngalbt.stfl = 2;
+		board(new int[0], 0, 0, 0, 0);
+		still();
+		// The same board is not stuck now, so a click on the empty reserve shows no message and
+		// finishfl stays set.
+		click(at(9));
+		assertTrue(ap.finishfl);
+		drag(at(2), at(1));
+		assertEquals(2, ap.ba[0][1]);
+		assertEquals(12, ap.ba[2][1]);
+		assertEquals(0, ap.ba[0][2]);
 	}
 
 	@Test
@@ -445,6 +527,13 @@
 		assertEquals(2, kngalbt.backnum);
 		assertEquals(7, ap.tenum);
 		assertFalse(kngalbt.chngfl);
+		// The written rule is the one the board now plays by: a 9 of suit 2 goes onto a 10 of
+		// suit 0.
+		board(new int[] {card(2, 9)}, 0, 0, 0, 0);
+		col(0, card(0, 10));
+		drag(at(9, 1), at(0));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(0, ap.tenum);
 		ap.tenum = 3;
 		// 既定値 restores the defaults even with the player's choices still shown, and it also deals
 		// a new game.
@@ -455,5 +544,11 @@
 		assertTrue(kngalbt.msgfl);
 		assertEquals(1, kngalbt.backnum);
 		assertEquals(7, ap.tenum);
+		// With the red-black rule back, the same move is refused.
+		board(new int[] {card(2, 9)}, 0, 0, 0, 0);
+		col(0, card(0, 10));
+		drag(at(9, 1), at(0));
+		assertEquals(1, ap.ba[0][0]);
+		assertEquals(1, ap.tenum);
 	}
 }
